Trip times always follow the locale's own clock. formatLocalTime gives a reader with a US English locale 6:30 PM for "18:30", even if their device is set to a 24-hour clock, and someone in Germany who prefers a 12-hour clock has the same problem in reverse. Let callers of formatLocalTime say whether they want a 12-hour or 24-hour clock, with the layout still suited to the locale. If no usable layout exists for that choice, show the locale's usual short time. Bad input still gives null, and calls that state no preference keep today's results.

formatLocalTime takes an "HH:mm" string and a locale, checks the string against timePattern, parses it and formats it with the localized SHORT time style. The locale is therefore the only thing that decides between a 12-hour and a 24-hour clock. On Android that is a separate user setting: a person can run the phone in US English and still have the clock show 18:30. There is no way to pass that wish in, so the app's text can disagree with the status bar above it.

The need is real for this program because the trip screens run place start and end times, departure and arrival times and the check-in time through this method, each with just a string and a locale. Those calls have to keep compiling and keep returning the same text, so I leave the two-argument form in place with its SHORT style and add a form with a third argument. Whether the trip screens should then move over to the device setting is a separate decision for that code.

The third argument is a plain boolean, use24Hour. I consider taking a Context and reading the device setting inside the helper, but that would tie a pure string formatter to an Android component and make it harder to test. A caller that has a Context can ask DateFormat.is24HourFormat and pass the answer. The boolean also serves a caller whose preference comes from somewhere other than the device.

For the layout, a fixed "HH:mm" or "h:mm a" would be the shortest route, but it would be wrong for locales that put the day-period marker before the hour or use a separator other than a colon. formatDayAndMonth already shows the better way: it hands a skeleton, "EEEMMMd", to DateFormat.getBestDateTimePattern and formats with the pattern that comes back. The skeletons "Hm" and "hm" ask the same question for a 24-hour and a 12-hour time. Since the lookup followed by DateTimeFormatter.ofPattern is now wanted in two methods, I put it in one small private helper, skeletonFormatter, and let the day formatter use it too.

With "18:30" and Locale.US, the present code gives 6:30 PM and offers nothing else. Afterwards the two-argument call still gives 6:30 PM, the new form with true gives 18:30, and with false it gives 6:30 PM. With "18:30" and Locale.GERMANY, the two-argument call gives 18:30 before and after, while the new form with false should give a 12-hour time, 6:30 followed by that locale's day-period marker.

Input handling must not drift between the two forms. Today null or a string that fails timePattern returns null, and only a checked string reaches LocalTime.parse. I move that check and the parse into parseTime, which returns null in the same cases, and both public forms turn a null time into a null result. So "9:05" and "24:00" stay rejected whichever clock is requested, and "00:00" is valid, which reads as 12:00 AM on the US 12-hour clock.

One edge case is new. The localized SHORT style hands over a ready formatter, whereas ofPattern has to accept whatever letters the platform's locale data puts in the pattern. If a pattern contains a letter this java.time version does not know, ofPattern throws IllegalArgumentException. formatDayAndMonth is shielded by its catch of Throwable, but the time path has no such shield, and a screen should not fail over a clock preference. So the new form catches that one exception and uses the locale's SHORT style, which is what the reader gets today anyway.

I keep that catch narrow, around building the formatter only. The time has already been checked and parsed by then, and formatting a LocalTime with hour, minute and day-period fields has no reason to fail. Catching Throwable around the whole body would copy the day formatter's habit, but it could also hide a mistake that should surface. The SHORT formatter is needed in two places as a result, so it gets a tiny helper of its own.

In formatDayAndMonth the visible result has to stay put. The skeleton is the same "EEEMMMd" value, only held in a constant beside the two time skeletons, and the helper call sits inside the existing try. The one shift is that the day string is now parsed before the pattern is looked up. That does not matter to callers, because a failure in either step lands in the same catch and ends in the raw ymd string. A null locale also still fails inside the try, as it does now.

Tests should pin the pair that motivates this: "18:30" in the US locale with true and with false, beside the two-argument call. They should also cover null, "9:05" and "24:00" returning null in the new form, "00:00" on the 12-hour clock, and a day string formatted as before. Since getBestDateTimePattern belongs to Android, these probably have to run on a device or with an Android test environment. The space before AM or PM may be a narrow no-break space on newer locale data, so the assertions should normalise whitespace first.

The comments need care as well. The explanation of why unmatched input gives null belongs with parseTime once the check lives there, and the note about the 6:30 PM example stays with the two-argument form. The opening comment gains a sentence saying that times use the locale's clock unless the caller chooses one, because that is now part of what these helpers promise.

@@ -2,7 +2,8 @@
  * Static helpers that turn "HH:mm" strings and ISO day strings into locale-formatted text, and
  * pull a token out of a list of segments. Each helper is guarded by a regular expression held as a
  * shared constant. Both formatters return something usable for bad input: null for times, and the
- * raw string for days.
+ * raw string for days. Times use the locale's own clock unless the caller chooses a 12-hour or
+ * 24-hour one.
  */
 package app.networking;
 
@@ -42,18 +43,44 @@
      * rejected.
      */
     public static final Regex timePattern = new Regex("^([01]\\d|2[0-3]):[0-5]\\d$");
+    // Skeletons only name the wanted fields; Android arranges them for the locale.
+    private static final String time24Skeleton = "Hm";
+    private static final String time12Skeleton = "hm";
+    private static final String dayAndMonthSkeleton = "EEEMMMd";
 
 
     public static String formatLocalTime(String hhmm, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Null or non-matching input returns null instead of throwing, because only
-        // pattern-checked strings reach LocalTime.parse. A valid "18:30" is then rendered in the
-        // locale's short style, for example 6:30 PM in a US English locale.
-        if (hhmm != null && timePattern.matches(hhmm)) {
-            return LocalTime.parse(hhmm).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+        LocalTime time = parseTime(hhmm);
+        // A valid "18:30" is rendered in the locale's short style, for example 6:30 PM in a US
+        // English locale.
+        if (time != null) {
+            return time.format(shortTimeFormatter(locale));
         }
 
         return null;
+    }
+
+    /**
+     * Like the two-argument form, but on the clock the caller asks for instead of the locale's
+     * own. Pass DateFormat.is24HourFormat(context) to follow the device setting.
+     */
+    public static String formatLocalTime(String hhmm, Locale locale, boolean use24Hour) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocalTime time = parseTime(hhmm);
+        if (time == null) {
+            return null;
+        }
+
+        DateTimeFormatter formatter;
+        try {
+            formatter = skeletonFormatter(use24Hour ? time24Skeleton : time12Skeleton, locale);
+        } catch (IllegalArgumentException error) {
+            // The locale's pattern uses a letter that DateTimeFormatter does not accept
+            formatter = shortTimeFormatter(locale);
+        }
+
+        return time.format(formatter);
     }
 
     // Falls back to the raw ymd string when parsing or formatting fails
@@ -62,10 +89,8 @@
 
         Object formatted;
         try {
-            // Asks Android for the locale's best arrangement of abbreviated weekday, abbreviated
-            // month and day number, so that order and punctuation follow the locale.
-            String strFormat= DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
-            formatted = LocalDate.parse(ymd).format(DateTimeFormatter.ofPattern(strFormat, locale));
+            // Abbreviated weekday, abbreviated month and day number, in the locale's order
+            formatted = LocalDate.parse(ymd).format(skeletonFormatter(dayAndMonthSkeleton, locale));
         } catch (Throwable error) {
             formatted = d7.a_2.G(error);
         }
@@ -73,6 +98,22 @@
         // Only a Result.Failure produced by the catch branch triggers the fallback; a successful
         // format passes through, cast to String.
         return (String) (!(formatted instanceof Result.Failure) ? formatted : ymd);
+    }
+
+    // Null or non-matching input returns null instead of throwing, because only pattern-checked
+    // strings reach LocalTime.parse.
+    private static LocalTime parseTime(String hhmm) {
+        return hhmm != null && timePattern.matches(hhmm) ? LocalTime.parse(hhmm) : null;
+    }
+
+    private static DateTimeFormatter shortTimeFormatter(Locale locale) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+    }
+
+    // Asks Android for the locale's best arrangement of the skeleton's fields, so that order and
+    // punctuation follow the locale.
+    private static DateTimeFormatter skeletonFormatter(String skeleton, Locale locale) {
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     public static String findToken(List segs) {
